The SQL stored procedure wizard can be opened from a popup on a schema or stored procedure folder, or through the workbench window action. The popup uses the schema the user picked. The window action never looks at that pick and takes a schema based only on the selected connection, so someone who has just clicked a schema may have to choose it again, or may create the procedure in the wrong one.

When exactly one schema or stored procedure folder is selected in the window, the window action should open the wizard on that schema. For any other selection, and for the popup, behaviour should stay as it is.

There are two ways into this wizard and they treat the selection differently. The no-argument run asks SUBuilderUtilityImpl.getSelection for the selected object, then takes the schema from an SPFolder or uses an RDBSchema directly. run(IAction), which the workbench calls, sets the schema from determineValidSchema(mWizard), and the comment there says this is based on the selected connection. Nothing in that method looks at a selected schema or folder, so the more precise choice is ignored.

The cause is that the class does not keep the selection it is told about as a window delegate. IWorkbenchWindowActionDelegate brings in selectionChanged(IAction, ISelection), which is where the workbench reports selection changes. I could try getStructuredSelection() in run(IAction) instead, since the popup path uses it, but that selection belongs to the viewer-driven side of the action, and for a delegate instance it is probably never filled. Recording what selectionChanged delivers is the dependable source.

I override selectionChanged, call the inherited version first so that whatever it does still happens, and then remember the selection when it is an IStructuredSelection. Anything else, such as a text selection after the user moves into an editor, sets the remembered value to null. Otherwise a click made while working in an editor would silently use a schema picked some time earlier. dispose drops the reference too and then calls the inherited method, so a closed window does not keep model objects alive through this action.

I keep the selection rather than a resolved schema. An SPFolder answers getSchema() when asked, and asking at the moment of the click gives the current answer instead of the one from when the folder was highlighted. It also keeps selectionChanged cheap, which matters because it runs on every selection change in the window.

Take a folder whose schema is PAYROLL, selected alone. Today run(IAction) passes the wizard whatever determineValidSchema returns for the connection, which may be PAYROLL or another schema. With the new code the remembered selection has size 1, getSelection yields the folder, its getSchema() gives PAYROLL, and that goes to mWizard.setSchema. Now take two schemas, PAYROLL and SALES, selected together. The size is 2, so the window selection gives no schema and determineValidSchema is called exactly as today. I prefer that to taking the first element, because the button would then be guessing between two explicit choices.

The same fallback covers an empty selection, a single object that is neither a folder nor a schema, and a folder whose getSchema() returns null. In each case the lookup gives null and the connection-based choice takes over, so the wizard is never handed a null schema merely because of the selection. The DB2installed check still surrounds the whole block, so no schema is set and no view is shown when it is false.

Both paths now need the rule that turns a selected object into a schema, so I put it in one small private method and let the popup run use it as well. There is a trap here: if the popup created a wizard only when the resolved schema was non-null, a folder without a schema would stop creating one, which it does today. I therefore keep the popup's condition on the type of the selected object and pass on whatever schema results, null included. updateSelection, which governs enablement, has no part in this.

One thing still has to be checked outside this class. determineValidSchema takes the wizard as its argument, so it may do more than return a schema, for example prepare the wizard or reject an unsuitable connection. When a schema is selected that call is now skipped. The popup already uses a selected schema without any such step of its own, so I think this is acceptable, but it deserves a look at the helper and a manual try with an unsuitable connection. It is also worth confirming that the workbench hands over the current selection when it first creates the delegate; if it did not, the first click would simply fall back to the connection.

Tests should pin down which schema reaches the wizard from run(IAction): a lone schema, a lone folder, two schemas, an empty selection, and a schema followed by a text selection. The last should end in the fallback, as should a folder with a null schema. For the popup, a folder and a schema should each still create a wizard, and any other object should create none.

@@ -1,8 +1,8 @@
 /*
  * Contributes a push-button action that opens the SQL stored procedure creation wizard. The
- * constructor sets the label and icon. run(IAction) gives the wizard a schema from
- * determineValidSchema and shows it only when DB2 is reported installed, while the no-argument run
- * takes the schema from a selected SPFolder or RDBSchema.
+ * constructor sets the label and icon. run(IAction) gives the wizard the schema selected in the
+ * workbench window, or else one from determineValidSchema, and shows it only when DB2 is reported
+ * installed. The no-argument run takes the schema from a selected SPFolder or RDBSchema.
  */
 package com.ibm.etools.subuilder.actions.create;
 
@@ -20,11 +20,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class NewSQLSPAction extends SUBuilderAction implements
         IWorkbenchWindowActionDelegate {
+
+    // Latest structured selection reported by the workbench window, or null if there is none.
+    private IStructuredSelection windowSelection = null;
 
     public NewSQLSPAction() {
         super(
@@ -43,16 +47,12 @@
     }
 
     public void run() {
-        RDBSchema schema = null;
         Object sel = SUBuilderUtilityImpl.getSelection(getStructuredSelection());
 
         // A stored procedure folder supplies its schema and a schema selection is used as is. Any
         // other selection creates no wizard.
-        if (sel instanceof SPFolder) {
-            schema = ((SPFolder) sel).getSchema();
-            new SpCreateWizardSQL(schema);
-        } else if (sel instanceof RDBSchema) {
-            new SpCreateWizardSQL((RDBSchema) sel);
+        if (sel instanceof SPFolder || sel instanceof RDBSchema) {
+            new SpCreateWizardSQL(schemaFromElement(sel));
         }
     }
 
@@ -63,13 +63,47 @@
         // When DB2 is not installed, the wizard is neither given a schema nor shown.
         if (mWizard.DB2installed) {
 
-            // set schema based on the selected connection
-            RDBSchema schema = determineValidSchema(mWizard);
+            // prefer the schema selected in the window, otherwise set schema based on the
+            // selected connection
+            RDBSchema schema = schemaFromWindowSelection();
+            if (schema == null) {
+                schema = determineValidSchema(mWizard);
+            }
 
             mWizard.setSchema(schema);
             mWizard.showView();
         }
 
+    }
+
+    public void selectionChanged(IAction action, ISelection selection) {
+        super.selectionChanged(action, selection);
+        // A text or other unstructured selection makes the action forget the earlier one.
+        if (selection instanceof IStructuredSelection) {
+            windowSelection = (IStructuredSelection) selection;
+        } else {
+            windowSelection = null;
+        }
+    }
+
+    public void dispose() {
+        windowSelection = null;
+        super.dispose();
+    }
+
+    // Returns null unless exactly one element is selected and it leads to a schema.
+    private RDBSchema schemaFromWindowSelection() {
+        if (windowSelection == null || windowSelection.size() != 1) {
+            return null;
+        }
+        return schemaFromElement(SUBuilderUtilityImpl.getSelection(windowSelection));
+    }
+
+    private RDBSchema schemaFromElement(Object element) {
+        if (element instanceof SPFolder) {
+            return ((SPFolder) element).getSchema();
+        }
+        return element instanceof RDBSchema ? (RDBSchema) element : null;
     }
 
     public boolean updateSelection(IStructuredSelection selection) {
